The landing image always holds the user on the startup screen for its full display time. There is currently no way to move on sooner, even when the image has already been seen many times or the user simply wants to get into the app. Tapping the landing image should end its display at once and open the next screen, which is either the first-run introduction or the main screen. This should only take effect once the image step has actually begun. Tapping earlier, or after routing has already happened, should change nothing.

Right now the splash sequence runs entirely on timers in mHandler. The first MSG_CHANGE arrives 2000 ms after onResume. If no city list is pending, the handler shows the landing image (cached or fetched), sets landingShow and queues another MSG_CHANGE with WAIT_TIME, which is 3000. Only that second message sets isStart and starts StartShowActivity or MainActivity. Nothing the user does on the screen affects this. The image view R.id.imgLanding has no listener, so a tap on it is ignored and the user always waits the full 3000 ms.

What I want is a tap on the landing image that does the same thing the delayed message does, only earlier. The cleanest way to get there is to let the tap feed the existing state machine rather than duplicate its routing. The landingShow branch of handleMessage already does everything needed: it sets isStart, schedules CHECK_UPDATE and picks the target activity from PreferenceManager.isFirstStart(). If I copied that logic into a click handler, the first-start flag and the update check would live in two places. So the tap will only remove the pending MSG_CHANGE and send a fresh one immediately, and the handler decides what happens.

I'll put that in a small private method next to reqLocation. The method returns early unless landingShow is true and isStart is false. The landingShow check matters because during the first 2000 ms, or while the city poll is still looping, a premature MSG_CHANGE would either run the image step early or just poll again. Neither of those is a skip. The isStart check stops a late tap from re-queuing MSG_CHANGE after routing has happened, because onPause no longer removes that message once isStart is set. Calling removeMessages before sendEmptyMessage keeps exactly one MSG_CHANGE in the queue. Without it, the original WAIT_TIME message would still fire later and run the landingShow branch a second time, starting another activity.

The listener goes into onCreate, right after aQuery is created. There is one naming snag: the file imports DialogInterface.OnClickListener as plain OnClickListener for the failure dialog. So the view listener has to be written as View.OnClickListener. View is already imported, so no new import is needed, and the dialog code stays untouched. I'm using findViewById(...).setOnClickListener, as onCreate already does with findViewById for loading_text, rather than another AQuery helper.

For an uncached image, the handler sets the view INVISIBLE while AQuery fetches it. Android does not dispatch touches to invisible children, so in that case the tap probably only works once the view has been made visible. That is acceptable: there is nothing on screen to tap yet, and WAIT_TIME still advances the screen as before. The city-wait path is not affected either. landingShow only becomes true in the else branch after the needInitialCity & citySave check has passed, and citySave never goes back to true.

Some examples, with no city wait. Today, a resume at time 0 gives the image at about 2000 ms and the next screen at about 5000 ms, and a tap at 2500 ms changes nothing. With the change, that same tap at 2500 ms removes the pending message, the handler runs the landingShow branch right away, isStart becomes true and the next activity starts at about 2500 ms. CHECK_UPDATE still follows 1000 ms later. A tap at 1000 ms, before the image step, hits the landingShow guard and the timing stays 2000 and 5000 ms. Two rapid taps after the image appears leave one MSG_CHANGE in the queue. Once that message is handled, isStart is true and any further tap returns early.

Two comments need adjusting so they stay accurate. The landingShow field comment says the next MSG_CHANGE moves on, which is still true, but it should say that message can also come from a tap. The timing comment in onResume gives 5000 ms as when the next screen opens. That now holds only without a tap, so I'll add that qualifier.

A test should pin down several things. A tap before the landing step does not advance or reschedule anything. A tap during the landing step starts exactly one activity and clears the WAIT_TIME message. A tap after isStart is set queues nothing. On a first start, skipping still goes to StartShowActivity and still clears the first-start flag, because that decision stays in the handler.

@@ -66,7 +66,8 @@
 	private boolean citySave = true;
 	/**
 	 * False until the landing image step has run once; the next MSG_CHANGE after that moves on to
-	 * the next screen.
+	 * the next screen. That message comes either from the WAIT_TIME delay or, earlier, from a tap
+	 * on the landing image.
 	 */
 	private boolean landingShow = false;
 
@@ -296,6 +297,16 @@
 
 		aQuery = new AQuery(this);
 
+		// Tapping the landing image cuts its display time short and opens the next screen.
+		findViewById(R.id.imgLanding).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipLanding();
+					}
+				});
+
 		if (((HomeInnApplication) getApplication()).getLocation() == null) {
 			reqLocation();
 		}
@@ -318,7 +329,8 @@
 				.checkLanding(landCallBack);
 
 		// The first MSG_CHANGE fires 2000 ms after resume. With no city wait, the image step then
-		// adds WAIT_TIME, so the next screen opens about 2000 + 3000 = 5000 ms later.
+		// adds WAIT_TIME, so the next screen opens about 2000 + 3000 = 5000 ms later, or sooner
+		// if the landing image is tapped.
 		if (!isStart)
 			mHandler.sendEmptyMessageDelayed(MSG_CHANGE, 2000);
 		else
@@ -336,6 +348,18 @@
 			mHandler.removeMessages(MSG_CHANGE);
 	}
 
+	/**
+	 * Ends the landing image display early. Acts only while the landing image step is showing and
+	 * routing has not happened yet; the pending WAIT_TIME message is replaced by an immediate one,
+	 * so the handler still decides which screen opens next.
+	 */
+	private void skipLanding() {
+		if (!landingShow || isStart)
+			return;
+		mHandler.removeMessages(MSG_CHANGE);
+		mHandler.sendEmptyMessage(MSG_CHANGE);
+	}
+
 	private void reqLocation() {
 		locationClient.start();
 		locationClient.requestLocation();
